A child's record has a blood type, but there is no way to enter one. Adding a child always reports the blood type as null, and updating a child leaves the stored value as it was. Guardians need to record a child's blood type when adding the child, and to correct or clear it later, since health information is only useful if it can be filled in. A blank entry should count as no blood type. If a blood type given for a new child cannot be stored, the add should fail. Existing calls that give no blood type must behave as they do today.

`Child` has a `bloodType`, yet nothing in the two write paths lets a caller supply one. In `addChild` the returned object is built with `bloodType = null`, and the comment above it says the method never sets the value. In `updateChild` the comment says that only four columns change, so the blood type keeps its stored value. Both comments are accurate, and together they describe the gap: the field exists on the model, but this class has no way to fill it.

The cause is the parameter lists. `addChild` ends at `gender: String`, and so does `updateChild`. The map sent by the update holds `first_name`, `last_name`, `date_of_birth` and `gender`, and nothing else. No hidden default is involved, so the repair is to accept the value and write it.

The existing signatures have to stay. The test code constructs `ChildRepositoryImpl(client)` directly and passes it to view models, and the module binds the class by name, so calls with the present arguments must keep compiling. The present methods also implement `ChildRepository`, so adding a parameter to them would stop them from matching what the interface declares. An override in Kotlin cannot introduce a default value either, which rules out a simple `bloodType: String? = null` on the same function.

I therefore add an overload of each method with one extra parameter, `bloodType: String?`, and give it no default. Without a default, a call with the old arguments can only mean the old method, so there is no ambiguity for the compiler or for the reader. The old `addChild` becomes a call to the new one with `bloodType = null`, which leaves one body to maintain instead of two copies of the insert sequence.

For `updateChild`, the same delegation would be wrong. A null blood type in an update has two possible meanings: leave the stored value alone, or clear it. The old method must mean the first, because its callers never mention a blood type. The new method needs the second, because a guardian who entered the wrong value must be able to remove it. If the old method passed null to the new one, every rename of a child would erase the blood type.

So both forms of `updateChild` go to a private `updateProfile` that takes `extraColumns`. The old form passes an empty map, and the new form passes a map with the single key `blood_type`. The four detail columns are still written in one place, and `extraColumns` is added to them before the same `update(updateData)` call, with the same filter on the profile id. With an empty map, the body that is sent has exactly the four keys it has now.

When adding, the neatest approach would be to send the blood type inside the profile insert. That depends on `Profile` having a property for it, which still has to be checked, and I do not want to rest this change on a guess. A map update on `profiles` is already how this class changes single columns, so I store the blood type with a second small request that is matched by `childProfileId`. The cost is one extra round trip, and only when a blood type is given.

The position of that request matters. If it came after the link insert and failed, the caller would get a failed `Result` although the child was already linked to the guardian, and a retry would probably produce a second copy of the same child. I place it before the link instead. A failure there leaves a profile without a `children` row, which is the same leftover that a failed link insert already leaves today, and a retry does not create a duplicate link.

An update that matches no row is not an error by itself: the request succeeds and changes nothing. That could happen if access rules allow the insert but not the update, and then the returned `Child` would claim a blood type that was never saved. I ask for the updated row with `select()` and decode it with `decodeSingle<Profile>()`, which throws when no row comes back. The existing catch turns that into a failed `Result`, before any link is written. Whether the access rules permit updating a profile that has no link yet has to be checked against the database.

Form fields often deliver an empty string when nothing is typed. I pass the value through `ifBlank { null }` in both new methods, so `""` and `"  "` become null and no blank text is stored as a blood type. I do not validate against a list such as `A+` or `O-`, because the accepted spellings are a matter for the stored data, and rejecting a spelling that is already in use there would be worse than passing it on. A non-blank value is written exactly as given.

Take adding a child named Sara with gender `female` whose guardian knows the blood type is `O+`. Under the present lines there is no argument for it, and the returned `Child` has `bloodType` null. With the new overload, the profile is inserted, an update sends `blood_type` with the value `O+`, the link is inserted, and the returned `Child` carries `O+`. If the argument is `"  "`, `storedBloodType` is null, the update is skipped, and the result matches what the old method returns.

For an update, take the same child with `O+` stored and a changed last name. The old `updateChild` sends four keys today and still sends four, so `O+` survives. The new form called with `AB-` sends five keys, and `blood_type` becomes `AB-`. Called with null or `""`, it sends `blood_type` as an explicit null, which clears the column. This is why the map's value type has to be `String?`: leaving the key out would silently keep the old value.

The comments need care as well. The note at the top of the file, the remark that `bloodType` is never set, and the remark about four columns would all become false or incomplete, so each is reworded. The overloads are offered on this class only, and I say so above the first one. A view model that holds the `ChildRepository` type will probably need the interface widened before a form can use them, which is a compatible follow-up.

Tests should pin down the difference between the two update forms first: the old one must send no `blood_type` key, and the new one must send the key even when its value is null. For adding, they should check that a given value reaches both the `profiles` update and the returned `Child`, that a blank value causes no extra request, and that an update returning no row gives a failed `Result` with no insert into `children`. Calls with the old arguments should still return a null blood type.

@@ -2,8 +2,10 @@
  * Reads and writes a guardian's children through Supabase, where each child is a row in the
  * profiles table linked to its guardian by a row in the children table. Listing joins the two
  * tables in one query. Adding inserts the profile, then the link that needs its id. Deleting
- * removes the link, then the profile. Updates touch only the profile, and each method prints any
- * caught exception and returns it as a failed Result instead of throwing.
+ * removes the link, then the profile. Updates touch only the profile. Adding and updating each
+ * have a second form that also stores a blood type; when adding, it is stored between the two
+ * inserts. Each method prints any caught exception and returns it as a failed Result instead of
+ * throwing.
  */
 package com.mibetia.sehatech.data.repository_impl
 
@@ -65,6 +67,28 @@
         lastName: String,
         dateOfBirth: String,
         gender: String
+    ): Result<Child> = addChild(
+        guardianProfileId = guardianProfileId,
+        userId = userId,
+        firstName = firstName,
+        lastName = lastName,
+        dateOfBirth = dateOfBirth,
+        gender = gender,
+        bloodType = null
+    )
+
+    // Adds a child like the method above and also records the blood type. A null or blank
+    // bloodType means that it is not known, and nothing is stored for it.
+    // This form is offered on this class only; ChildRepository declares the one without a blood
+    // type.
+    suspend fun addChild(
+        guardianProfileId: String,
+        userId: String,
+        firstName: String,
+        lastName: String,
+        dateOfBirth: String,
+        gender: String,
+        bloodType: String?
     ): Result<Child> {
         return try {
             // 1. Create Profile
@@ -86,7 +110,20 @@
             // children row is written.
             val childProfileId = createdProfile.id ?: throw Exception("Profile creation failed")
 
-            // 2. Link Child
+            // 2. Store Blood Type
+            // This runs before the link is written, so a failure here never leaves the guardian
+            // with a listed child whose blood type was silently lost.
+            val storedBloodType = bloodType?.ifBlank { null }
+            if (storedBloodType != null) {
+                supabase.from("profiles").update(mapOf("blood_type" to storedBloodType)) {
+                    // An update that matches no row is not an error by itself, so the row is
+                    // asked for and decodeSingle throws when none comes back.
+                    select()
+                    filter { eq("id", childProfileId) }
+                }.decodeSingle<Profile>()
+            }
+
+            // 3. Link Child
             val newLink = ChildInsertDto(
                 guardian_id = guardianProfileId,
                 profile_id = childProfileId
@@ -96,8 +133,8 @@
                 select()
             }.decodeSingle<ChildDto>()
 
-            // The Child is built from the arguments rather than re-read, and bloodType is null
-            // because this method never sets it.
+            // The Child is built from the arguments rather than re-read, and bloodType is the
+            // value stored above, or null when none was given.
             Result.success(
                 Child(
                     childId = createdChild.id,
@@ -107,7 +144,7 @@
                     lastName = lastName,
                     dateOfBirth = dateOfBirth,
                     gender = gender,
-                    bloodType = null
+                    bloodType = storedBloodType
                 )
             )
 
@@ -123,16 +160,52 @@
         lastName: String,
         dateOfBirth: String,
         gender: String
+    ): Result<Unit> = updateProfile(
+        profileId = profileId,
+        firstName = firstName,
+        lastName = lastName,
+        dateOfBirth = dateOfBirth,
+        gender = gender,
+        // No extra column is sent, so the stored blood type is kept.
+        extraColumns = emptyMap()
+    )
+
+    // Updates a child like the method above and also replaces the blood type. A null or blank
+    // bloodType clears the stored value; use the method above to leave it alone.
+    suspend fun updateChild(
+        profileId: String,
+        firstName: String,
+        lastName: String,
+        dateOfBirth: String,
+        gender: String,
+        bloodType: String?
+    ): Result<Unit> = updateProfile(
+        profileId = profileId,
+        firstName = firstName,
+        lastName = lastName,
+        dateOfBirth = dateOfBirth,
+        gender = gender,
+        // The key is sent even when the value is null, because that is what clears the column.
+        extraColumns = mapOf("blood_type" to bloodType?.ifBlank { null })
+    )
+
+    private suspend fun updateProfile(
+        profileId: String,
+        firstName: String,
+        lastName: String,
+        dateOfBirth: String,
+        gender: String,
+        extraColumns: Map<String, String?>
     ): Result<Unit> {
         return try {
-            // Only these four columns change, so blood type and any other profile fields keep
-            // their stored values.
+            // Only these four columns and those in extraColumns change, so any other profile
+            // fields keep their stored values.
             val updateData = mapOf(
                 "first_name" to firstName,
                 "last_name" to lastName,
                 "date_of_birth" to dateOfBirth,
                 "gender" to gender
-            )
+            ) + extraColumns
             supabase.from("profiles").update(updateData) {
                 // The row is matched by profile id, not by children.id.
                 filter { eq("id", profileId) }
